The first page of the match deck and the first page of the matches list cannot be requested without a cursor. No earlier reply exists at that point, so a caller has to make up a value, and that value goes to the server as if it were a real position. The likes list already allows a request with no cursor. The deck and the matches list should allow the same: a null cursor is accepted and left out of the URL. Calls that pass a cursor must send exactly what they send today, and the comments should describe paging consistently.

The header comment says that the paged calls take a limit and a cursor, and that a response's nextCursor goes into the next call. That rule covers every page except the first, because before the first reply there is no nextCursor to pass. For the first page, the honest request is one that carries no cursor at all, and the interface has to be able to express it.

At present only likes can do so. Its comment says that the cursor is nullable and is left out of the URL when null, whereas matches and gameData require one. In both of those methods the parameter is declared as `cursor: String`, so Kotlin rejects a null at the call site. A caller without a cursor must therefore invent a string, and Retrofit sends it like any other query value. The server then has to guess whether that string is a position or a stand-in for "start here", and a wrong guess could give a wrong first page or an error.

The cause is only the declared type. Retrofit skips a `@Query` parameter whose value is null, and gameData already relies on this for gender, minAge and maxAge, which are all nullable. Declaring the cursor as `String?` in gameData and matches is therefore enough to make the omission possible. No converter, interceptor or extra annotation is needed.

Take a first deck request with a limit of 20 and null for all the filters. Today the caller must supply something, say "0", and the request is `/match/game?limit=20&cursor=0`. With a nullable cursor the caller can pass null, and the request becomes `/match/game?limit=20`. For matches with a limit of 50, a null cursor gives `/match/matches?limit=50`, a request that Kotlin code cannot make today. If the caller does pass "0", both methods still send `cursor=0` exactly as before.

I considered separate first-page methods without the cursor parameter, but they would repeat each endpoint and leave the paging code to choose between two functions. I also considered making likes strict like the other two, which would be consistent but would spread the problem and break any caller that passes null there. Treating some particular string as "no cursor" is worse still, because the interface would then drop a value that a caller passed on purpose. Following the rule that likes already has is the smallest change, and it leaves one paging convention to learn.

Existing callers are safe. TmgMatchRepository passes its cursor straight into `gameData` and `matches`, and a `String` argument is always acceptable where `String?` is expected. The JVM signature does not change either, so compiled code keeps linking. The one thing that could stop compiling is a handwritten Kotlin implementation of this interface, such as a test fake, that overrides either method with a non-null `String`. That is unlikely for a Retrofit service, but it is worth a quick search. The repository gains nothing until it chooses to pass null, and that can be decided separately.

One point still has to be checked: whether the server accepts `/match/game` and `/match/matches` without a cursor. It probably does, since the likes endpoint is declared that way, but that should be confirmed before any caller starts passing null. Until then the wire traffic is the same as now. The comments have to move together with the types, because the remark on likes about matches and gameData requiring a cursor, and the remark on matches about always sending a value, would both become false. The header should also say what happens on the first page.

A test should build the service against a local server and look at the recorded request URL. For both gameData and matches, a null cursor should give a URL with no `cursor` parameter at all, not one with an empty value, while `limit` is still present. A non-null cursor should appear unchanged after decoding, including one with characters that need escaping, such as `a+b=`. The same pair of checks on likes would pin down that all three methods page alike.

@@ -2,8 +2,9 @@
  * Declares the match game endpoints as a Retrofit interface built by TmgMatchApiModule. Calls
  * whose reply body is read return a Single. Calls where only success or failure matters return a
  * Completable. Request bodies are the request data classes and replies are the match response
- * classes. The paged calls take a limit and a cursor, and a response's nextCursor is what goes
- * into the next call.
+ * classes. The paged calls take a limit and a nullable cursor. The first page has no cursor yet, so
+ * null is passed and the cursor is left out of the URL; after that, a response's nextCursor is what
+ * goes into the next call.
  */
 package io.wondrous.sns.api.tmg.match
 
@@ -38,11 +39,16 @@
  */
 interface TmgMatchApi {
 
-    /** One page of the deck; its entries are read by the match card plugins. */
+    /**
+     * One page of the deck; its entries are read by the match card plugins.
+     *
+     * @param cursor the nextCursor of the previous page, or null for the first page, in which case
+     * it is left out of the URL
+     */
     @GET("/match/game")
     fun gameData(
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
         @Query("gender") gender: String?,
         @Query("minAge") minAge: Int?,
         @Query("maxAge") maxAge: Int?,
@@ -70,8 +76,10 @@
     fun sendMessage(@Body body: TmgMatchMessageRequest): Completable
 
     /**
-     * The cursor is nullable here and is left out of the URL when null, whereas matches and
-     * gameData require one.
+     * Pages in the same way as matches and gameData.
+     *
+     * @param cursor the nextCursor of the previous page, or null for the first page, in which case
+     * it is left out of the URL
      */
     @GET("/match/likes")
     fun likes(
@@ -80,13 +88,15 @@
     ): Single<TmgMatchListResponse>
 
     /**
-     * Unlike likes, the cursor is non-null, so a value must always be sent; the reply also fills
-     * expirationDays.
+     * Pages in the same way as likes; the reply also fills expirationDays.
+     *
+     * @param cursor the nextCursor of the previous page, or null for the first page, in which case
+     * it is left out of the URL
      */
     @GET("/match/matches")
     fun matches(
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<TmgMatchListResponse>
 
     /**
